The daily work-summary form asks for nineteen values, and all of them are lost if the user leaves the screen before submitting. Opening it again always gives a blank form, which is painful for someone filling it in between visits. An unfinished summary should still be there when the form is reopened for the same position on the same day. One unfinished summary on the device is enough. It must never reappear under another position or on a later day, and it must be gone after a successful submit. The read-only view must neither show nor store it.

The form has two modes, chosen from the check extra of the launching intent. When the extra is non-empty, the fields are locked and initData fetches a stored summary. When it is missing or empty, the present code has no branch at all: the comment says outright that nothing is loaded. Whatever the user types lives only in the widgets, so once the activity is finished the text is gone.

That matters because of the kind of form this is. It mixes places, running totals, a stock description, a summary of the day and a plan for tomorrow, and people probably collect those over several hours. WorkExecuteActivity opens this screen, so going back there to do something else and returning later is an ordinary path, and today it costs everything typed so far.

Take a user with position P7 on 2024-05-06 who enters a departure place of North Depot and a monthly plan of 12.5, then presses back. Under the present lines the next opening in entry mode skips the if block and shows both fields as the layout defines them. With the new lines, leaving stores the values under the id P72024-05-06, and the next opening that day computes the same id, finds a match and puts North Depot and 12.5 back.

The id needs no invention. savePersonalTaskRecordInfo already joins the position id and the yyyy-MM-dd date to mark a day as submitted, and an unfinished summary has exactly the same identity. I move that expression into todayRecordId and let both uses call it, so the two cannot drift apart. The local record gets the same id as before, because the expression and the date format are carried over as they are.

The day has to be part of the match. Bringing yesterday's text into today's form would invite the user to send an old summary as a new one. So for the same P7 user on 2024-05-07 the id is P72024-05-07, the comparison with the stored P72024-05-06 fails, and restoreDraft returns before touching any field. A user with position P8 on the original day is turned away in the same manner.

For storage I considered the local database that PersonalTaskDaoHelper writes to. What this class puts there is an id and a status that says the day is submitted, and a half-finished form is a different thing. Using that table would mean new columns, and other code probably reads a record there as proof of submission. A small private preferences file fits better: it holds one draft, is cleared and rewritten on each save, and so never accumulates old days. The price is that opening and leaving the form under a second position replaces the first position's draft, which I accept since one device normally serves one position.

Saving belongs in onPause. It runs when the user presses back, switches to another app or turns the screen off, so one hook covers the ways of leaving that matter. Overriding onBackPressed alone would miss the case where the app goes to the background and its process is later killed. Saving on every keystroke would need a watcher per field for very little gain. The write uses apply, so the pause does not wait for the disk.

The mode decides whether a draft exists at all, and I let draftId carry that. It is given an id only in restoreDraft, which is called only from the new else branch, so in read-only mode it stays null and onPause returns straight after the super call. Without that, looking at an old summary would store the server's values as the user's own unfinished form, and the next entry that day would come up filled with them.

Success needs care about order. The callback calls onBackPressed, which presumably finishes the activity and so leads to another pause while the fields are still full. If I only emptied the preferences, that pause would write the submitted values straight back. clearDraft therefore sets draftId to null as well as clearing the file, and it runs before onBackPressed. When the response is not effective, the call is never reached, so the draft survives along with the text on screen.

Fixing the id when the form opens has a consequence around midnight. A form opened at 23:50 and left at 00:10 is stored under the earlier day and is not offered again on the new one. I prefer that to computing the id at pause time, because the text was begun as that earlier day's summary. It also means onPause never has to ask for the signed-in user, who might be gone by then. A response lost after the server has stored the summary also leaves the draft in place, and the user then sees a filled form, just as the still-open screen would show.

Each value is stored as plain text under its index in the array from formInputs. Keeping text rather than parsed numbers means a half-typed number such as 12. returns exactly as it was, and an empty field returns empty. The order of that array becomes part of the stored form, which is why its comment asks for new inputs to go at the end. The comment in initView about nothing being loaded would no longer be true, so I reword it to say that only a draft from the device is filled in.

A test should type into several fields, finish the activity, reopen it without extras and expect the same text in the same fields, including the last three count inputs. It should then repeat the reopening with a stored id from another day and from another position and expect nothing to be restored. It should also open the screen with the check extra and confirm that an existing draft is unchanged after it closes. Finally it should drive an effective response and confirm that the preferences are still empty once the screen has paused.

@@ -9,6 +9,7 @@
  */
 package com.biz.sq.activity.workexecute;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.MotionEvent;
@@ -106,6 +107,17 @@
     private String posId,time;
 
     /**
+     * Preferences file that holds the one unfinished form, and the key of the id it belongs to.
+     */
+    private static final String DRAFT_PREFS = "personal_task_draft";
+    private static final String DRAFT_ID = "draft_id";
+    /**
+     * Position and day the entered values belong to. Null in read-only mode and after a successful
+     * submit, when nothing may be stored as a draft.
+     */
+    private String draftId;
+
+    /**
      * Sets the content view and injects the widgets before any field is touched, because every
      * later step dereferences the injected fields.
      */
@@ -115,8 +127,8 @@
         setContentView(R.layout.activity_personal_task);
         ButterKnife.inject(this);
 
-        // A missing or empty check extra leaves the screen in entry mode, where nothing is loaded
-        // and the fields stay editable.
+        // A missing or empty check extra leaves the screen in entry mode, where the fields stay
+        // editable and only a draft kept on the device is filled in.
         if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra(TYPE))) {
             posId = getIntent().getStringExtra(POSID);
             time = getIntent().getStringExtra(TIME);
@@ -149,6 +161,8 @@
 
             // Loading runs only in read-only mode, after the fields have been locked.
             initData();
+        } else {
+            restoreDraft();
         }
 
         // Inputs are checked top to bottom, and only the first empty one is reported, so the user
@@ -400,6 +414,9 @@
                         // The local record is written before onBackPressed, so the caller can see
                         // it once this screen closes.
                         savePersonalTaskRecordInfo();
+                        // Must also come before onBackPressed, or the pause that follows would
+                        // store the submitted values as a draft again.
+                        clearDraft();
                         showToast(R.string.submit_success);
                         onBackPressed();
                     } else {
@@ -414,14 +431,74 @@
     }
 
     /**
-     * Marks today's summary as submitted for the current position in the local store.
-     */
-    private void savePersonalTaskRecordInfo() {
+     * Builds the id of today's summary for the current position.
+     */
+    private String todayRecordId() {
         String createDate = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
         // The id joins the position id and today's yyyy-MM-dd date without a separator. For
         // position P7 it is P7 followed by the ten-character date, so there is one id per position
         // per day.
-        String tempId = Global.getUser().getUserInfoEntity().getPosId() + createDate;
+        return Global.getUser().getUserInfoEntity().getPosId() + createDate;
+    }
+
+    /**
+     * Lists every input of the form. A draft value is stored under its index in this array, so new
+     * inputs go at the end.
+     */
+    private EditText[] formInputs() {
+        return new EditText[]{mText1, mText2, mText3, mText4, mText5, mText6, mText7, mText8,
+                mText9, mText10, mText11, mText12, mText13, mText14, mText15, mText16,
+                etTarget, etPerformSession, etMonthTotal};
+    }
+
+    /**
+     * Starts draft keeping for this form and fills in the stored draft, if it was written for the
+     * same position and day.
+     */
+    private void restoreDraft() {
+        draftId = todayRecordId();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draftId.equals(prefs.getString(DRAFT_ID, null))) {
+            return;
+        }
+        EditText[] inputs = formInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(prefs.getString(String.valueOf(i), ""));
+        }
+    }
+
+    /**
+     * Drops the stored draft and stops this form from writing another one.
+     */
+    private void clearDraft() {
+        draftId = null;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Stores the entered values whenever the user leaves the form, replacing any earlier draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftId == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.clear();
+        editor.putString(DRAFT_ID, draftId);
+        EditText[] inputs = formInputs();
+        for (int i = 0; i < inputs.length; i++) {
+            editor.putString(String.valueOf(i), inputs[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Marks today's summary as submitted for the current position in the local store.
+     */
+    private void savePersonalTaskRecordInfo() {
+        String tempId = todayRecordId();
         PersonalTaskDaoHelper mPersonalTaskDaoHelper = new PersonalTaskDaoHelper(PersonalTaskActivity.this);
         PersonalTaskRecordInfo personalTaskRecordInfo = new PersonalTaskRecordInfo();
         personalTaskRecordInfo.setId(tempId);
